An AlvoMexArtistEntity restored from a Parcel takes whatever entity type the parcel names, so it can report a type other than Artist and still dispatch to the visitor's artist branch. Broken parcels fail with a bare NullPointerException or an array index error that does not say what was wrong.

Every artist entity should report CatalogEntityType.Artist, however it was created. A parcel with a missing, unknown or non-Artist type, or without a preview, should be rejected with a BadParcelableException that names the problem. The parcel layout and creation from an ArtistPreview must stay as they are.

The class has two ways in, and they disagree about the type. The constructor that takes an ArtistPreview always passes CatalogEntityType.Artist. The parcel constructor reads a presence byte and an ordinal, looks the ordinal up in CatalogEntityType.values(), and stores whichever constant it finds. Nothing compares that constant with Artist, while accept calls visitor.visitArtist(this) unconditionally. An instance can therefore claim one type and be visited as another.

The cause is that type is constructor state, although for this class it can only have one right value. The cleanest cure is to stop storing it. The primary constructor then takes only the ArtistPreview, the superclass receives CatalogEntityType.Artist directly, and type becomes a getter that returns the same constant. After that no code path, present or future, can build an artist entity of another type. It also leaves the superclass constructor and the overriding property in agreement without a field that has to be kept in step.

I could instead keep the private two-argument constructor and add a check in the parcel path. That would stop bad parcels, but it would keep a parameter whose only legal value is Artist. I could also read the stored type and ignore it, which always gives a consistent object. I decide against that, because a different type in the parcel is a sign that the data belongs to something else or that the two sides disagree about the enum, and hiding it would only move the failure further away.

The failures that already exist are hard to read. A zero presence byte gives null and then a NullPointerException from the !! operator, and a missing preview gives the same exception from the second !!. The two cases look alike apart from the stack position. An ordinal outside the range ends in an ArrayIndexOutOfBoundsException. BadParcelableException is the platform's own exception for this situation, and it takes a message, so each case can say what is wrong. Code that catches the old exception types around unparcelling would notice the difference, so that still has to be checked.

Two inputs show the difference. Take a presence byte of 1 followed by the ordinal -1. Today the array lookup throws an index error; afterwards getOrNull returns null and the BadParcelableException says "Unknown entity type ordinal -1 in artist parcel". Now take a presence byte of 1, the valid ordinal of some constant other than Artist, and a readable ArtistPreview. Today this yields an entity that carries the other constant as its type; afterwards it is rejected with a message that names the constant found.

The reading order matters because a Parcel is a sequential stream. The type has to be consumed before the preview, and the ordinal is present only when the presence byte is non-zero. The new reading code keeps both rules: it checks the type first, throws before readInt when the byte is 0, and only then calls readParcelable with the same class loader as before. The writing side still calls ParcelUtils.writeEnum with type and then writeParcelable with the preview, so the layout does not move and a well-formed artist parcel restores as it does today.

The secondary constructor has to delegate to the primary one with a finished ArtistPreview, so the checks must run inside the delegation call, where instance members are not available yet. Private functions in the companion object can be called there, and they sit next to createFromParcel, which uses the same constructor. Elsewhere in the program, Java code creates the entity from an ArtistPreview and calls getArtistPreview(). Both keep working, because the one-argument constructor and the artistPreview property remain public.

Some comments would become false and have to follow. The header says that the parcel constructor restores the type, and the comment in writeToParcel promises an index error for a bad ordinal. Both should describe the rejection instead. The parcel constructor should also document the exception it throws, since it is public.

Tests should pin down a round trip that returns Artist and an equal preview, assuming ArtistPreview compares by value. Hand-written parcels should cover a presence byte of 0, the ordinals -1 and values().size, the ordinal of each constant other than Artist, and a null preview after a valid type. Each of these must throw BadParcelableException. One limit remains: if two processes were built with different orderings of CatalogEntityType, an artist parcel is now refused rather than silently mislabelled, which I consider the better outcome.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ArtistPreview as a catalog entity of type CatalogEntityType.Artist, ready for visitor
- * dispatch, equality checks and Parcel transport. The public constructor fixes the type, and the
- * parcel constructor restores the type and the preview in the order writeToParcel writes them.
+ * dispatch, equality checks and Parcel transport. The type is Artist for every instance. The parcel
+ * constructor reads the stored type and the preview in the order writeToParcel writes them, and
+ * rejects a parcel whose type is missing, unknown or not Artist, or whose preview is missing.
  */
 package com.yandex.music.sdk.engine.frontend.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.yandex.music.sdk.api.content.CatalogEntityType
@@ -13,18 +15,21 @@
 import content.EntityVisitor
 import content.ArtistEntity
 
-class AlvoMexArtistEntity private constructor(
-    override val type: CatalogEntityType,
+class AlvoMexArtistEntity(
     val artistPreview: ArtistPreview,
-) : AlvoMexEntity(type), ArtistEntity, Parcelable {
+) : AlvoMexEntity(CatalogEntityType.Artist), ArtistEntity, Parcelable {
 
-    constructor(artistPreview: ArtistPreview) : this(CatalogEntityType.Artist, artistPreview)
+    // Not stored: an artist entity has the same type however it was created.
+    override val type: CatalogEntityType
+        get() = CatalogEntityType.Artist
 
-    // The type is stored as a presence byte followed by its ordinal.
-    constructor(parcel: Parcel) : this(
-        (if (parcel.readByte().toInt() == 0) null else CatalogEntityType.values()[parcel.readInt()])!!,
-        parcel.readParcelable<ArtistPreview>(AlvoMexArtistEntity::class.java.classLoader)!!
-    )
+    /**
+     * Restores an entity written by [writeToParcel].
+     *
+     * @throws BadParcelableException if the stored type is missing, unknown or not
+     * [CatalogEntityType.Artist], or if the preview is missing.
+     */
+    constructor(parcel: Parcel) : this(readArtistPreview(parcel))
 
     /**
      * Routes to the visitor's artist branch with this instance as the argument.
@@ -32,8 +37,8 @@
     override fun <T> accept(visitor: EntityVisitor<out T>): T = visitor.visitArtist(this)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Field order must match the parcel constructor: type, then preview. An ordinal outside
-        // CatalogEntityType's range would make the reader throw an index error.
+        // Field order must match readArtistPreview: type, then preview. The type is always Artist,
+        // and the reader rejects any other value.
         ParcelUtils.writeEnum(parcel, type)
         parcel.writeParcelable(artistPreview, flags)
     }
@@ -72,5 +77,24 @@
         override fun newArray(size: Int): Array<AlvoMexArtistEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun readArtistPreview(parcel: Parcel): ArtistPreview {
+            checkArtistType(parcel)
+            return parcel.readParcelable<ArtistPreview>(AlvoMexArtistEntity::class.java.classLoader)
+                ?: throw BadParcelableException("Missing artist preview in artist parcel")
+        }
+
+        // The type is stored as a presence byte followed by its ordinal.
+        private fun checkArtistType(parcel: Parcel) {
+            if (parcel.readByte().toInt() == 0) {
+                throw BadParcelableException("Missing entity type in artist parcel")
+            }
+            val ordinal = parcel.readInt()
+            val storedType = CatalogEntityType.values().getOrNull(ordinal)
+                ?: throw BadParcelableException("Unknown entity type ordinal $ordinal in artist parcel")
+            if (storedType != CatalogEntityType.Artist) {
+                throw BadParcelableException("Unexpected entity type $storedType in artist parcel")
+            }
+        }
     }
 }
